The edit text decides whether typing clears a red error color by checking its own context against four hard-coded screens. That check misses whenever the view is inflated with a wrapped context, such as a themed wrapper around one of those screens. Typing there then turns the text black even though the screen wants to keep its color. Screens also cannot choose this behaviour for a single field. Wrapped contexts should count as the screen they wrap, and code should be able to switch the reset on or off per view, through a public setter and getter.

Today the widget registers a TextWatcher in every constructor. In beforeTextChanged it calls resetTextColor, which sets the color to R.color.font_black, unless mContext is an instance of EditBookletActivity, PersonaEditActivity, NewBookletCreatedActivity or SharedPostActivity. So the decision about whether an edit clears the error color rests on a direct instanceof check against the constructor's context. It is also re-evaluated on every keystroke, even though the answer cannot change over the life of the view.

That check is fragile. A view does not always receive the Activity itself as its context. When a layout sets android:theme on a view or a parent, the inflater hands the view a ContextThemeWrapper whose base is the activity. The AppCompat support classes also wrap contexts in several places. In those cases mContext is a wrapper, none of the four instanceof tests match, and typing forces the text back to black on exactly the screens that were meant to keep their color. The widget has no way to see through that wrapping.

The second gap is granularity. The only way to opt out is to be one of four activities. A single field on another screen cannot keep a red color while the user types. A single field on one of those four screens cannot ask for the reset either. The policy really belongs to each view, with the activity list serving only as the default.

My plan is to give the view its own flag, mResetColorOnEdit. The constructors compute it once during initTypeFaceVariables. The watcher consults it, and a public setter and getter, setResetColorOnEdit and isResetColorOnEdit, expose it. The default comes from finding the hosting activity: I walk ContextWrapper layers via getBaseContext until I hit an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity first on each step and returns as soon as it finds one. If the chain ends in a non-wrapper, or getBaseContext returns null for an unattached wrapper, the loop exits and returns null. isColorKeepingScreen then treats null as "not one of the four", because instanceof on null is false. The default becomes "reset on edit", which is what an unrelated context gets today.

I considered a few alternatives. One is to keep the instanceof chain in the watcher and just unwrap there. That still re-runs the same lookup on every keystroke and gives no per-view control. Another is to read the policy from an XML attribute. That would need a new styleable entry in the resources, which lives outside this class. The FontEdittext styleable is already read by FontUtils for the font, so adding an attribute means touching shared resources, not just this widget. A plain setter works from code today and leaves the door open for an attribute later. I also keep the four activity classes as the source of the default. Removing them would silently change behaviour on those screens, and existing callers rely on the current default. Construction with one of those activities must still leave typing unable to reset the color.

A few details need care. The flag has to be assigned before setTextChangeListener runs, so the watcher never sees it before the constructor has set it. The superclass constructor may set text from XML, but that happens before the watcher is registered, so it does not matter. mContext stays as it is, because setErrorTextColor and resetTextColor resolve colors through it, and a wrapped context resolves resources just as well. The watcher now reads one boolean instead of four instanceof checks. The helper methods are static and private, so they add nothing to the public surface beyond the setter and getter.

Two examples show the difference. First, take a view constructed with a ContextThemeWrapper whose base is an EditBookletActivity, then setErrorTextColor, then a typed character. Today mContext instanceof EditBookletActivity is false, so beforeTextChanged calls resetTextColor and the text ends up font_black. With the new lines, findHostActivity unwraps to the EditBookletActivity, isColorKeepingScreen returns true, mResetColorOnEdit is false, and the text stays light_red. Second, take a view built with an ordinary activity that is none of the four. Both today and afterwards, the first keystroke calls resetTextColor and the color becomes font_black. If that screen calls setResetColorOnEdit(false) first, the red color survives typing.

Explicit calls to setErrorTextColor and resetTextColor are unaffected. They do not look at the flag at all, so the existing tests that call them directly keep getting light_red and font_black respectively. The constructors keep their signatures, and the font application path with isFontApplied and isInEditMode is not touched.

Several comments need to match the new behaviour. The class Javadoc should say the reset can be turned off. The comment on the watcher registration should mention the flag. The old inline comment about the four activities moves onto the helper that now holds that list, because it no longer sits in the watcher. I also need imports for android.app.Activity and android.content.ContextWrapper.

A test should pin down four things. First, a view built from a ContextThemeWrapper around one of the four activities keeps its error color after text is typed, and reports isResetColorOnEdit as false. Second, a view built from a plain activity reports true and resets to font_black on typing, as before. Third, calling setResetColorOnEdit(false) on such a view keeps light_red after typing, and setResetColorOnEdit(true) on a view hosted by one of the four screens makes typing reset to font_black. Fourth, a wrapper with a null base context constructs without throwing and defaults to resetting.

One behaviour change is intended and should be stated plainly: views whose context wraps one of the four activities now keep their color while typing, where before they were forced to black. No other result changes for callers that pass an activity directly.

@@ -1,6 +1,8 @@
 package com.pelmevio.fonts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -15,11 +17,12 @@
 
 /**
  * EditText that applies the app font from its attributes and returns to the normal black text
- * color once the user edits after an error.
+ * color once the user edits after an error. That reset on edit can be switched off per view.
  */
 public class FontEdittext extends AppCompatEditText {
     private Context mContext;
     private boolean isFontApplied = false;
+    private boolean mResetColorOnEdit;
 
     public FontEdittext(Context context) {
         super(context);
@@ -46,7 +49,12 @@
             isFontApplied = true;
         }
 
-        // Every constructor registers the watcher, so any edit can clear a red error color.
+        // Screens that keep their own text color are found through any wrappers around the
+        // context, so a themed inflation context still counts as that screen.
+        mResetColorOnEdit = !isColorKeepingScreen(findHostActivity(context));
+
+        // Every constructor registers the watcher, so any edit can clear a red error color
+        // while resetting on edit is turned on.
         setTextChangeListener();
     }
 
@@ -59,6 +67,18 @@
 
     public void resetTextColor() {
         setTextColor(ContextCompat.getColor(mContext, R.color.font_black));
+    }
+
+    /**
+     * Controls whether an edit by the user returns the text to the normal black color. By default
+     * this is on, except on screens that keep their own text color while the user types.
+     */
+    public void setResetColorOnEdit(boolean resetColorOnEdit) {
+        mResetColorOnEdit = resetColorOnEdit;
+    }
+
+    public boolean isResetColorOnEdit() {
+        return mResetColorOnEdit;
     }
 
     /*
@@ -76,11 +96,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Inside these four activities the text keeps whatever color it has, so typing
-                // there never forces it back to black.
-                if (!(mContext instanceof EditBookletActivity) && !(mContext instanceof PersonaEditActivity)
-                        && !(mContext instanceof NewBookletCreatedActivity)
-                        && !(mContext instanceof SharedPostActivity)) {
+                // When resetting on edit is off the text keeps whatever color it has, so typing
+                // never forces it back to black.
+                if (mResetColorOnEdit) {
                     resetTextColor();
                 }
 
@@ -98,4 +116,29 @@
         });
     }
 
+    /**
+     * Walks through any ContextWrapper layers (for example the theme wrappers used when
+     * inflating) to find the activity that hosts this view, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Inside these four activities the text keeps whatever color it has by default, so typing
+     * there does not force it back to black unless the view opts in.
+     */
+    private static boolean isColorKeepingScreen(Activity activity) {
+        return activity instanceof EditBookletActivity || activity instanceof PersonaEditActivity
+                || activity instanceof NewBookletCreatedActivity
+                || activity instanceof SharedPostActivity;
+    }
+
 }
